The EDF+ header writer takes whatever numbers it is given and writes them straight out. A digital range outside the 16-bit sample range, a minimum not below the maximum, a zero or overlong sample count, a record count below -1 or a signal count too wide for its field all produce a header that readers reject or misread, and nothing notices. Exporters also have no way to ask how big one data record or the whole file should be. The header should refuse to write values EDF cannot hold, and it should report the record and file sizes it implies.

Today writeTo goes field by field and turns each number into text with Integer.toString or the EdfText helpers, then hands it to EdfText.write with a fixed width. The only checks are the null fallbacks for source and recordInfo. The lead header values pass through as they are. getMinOffset and getSampleLimit fill the digital minimum and maximum slots, and getSampleCount fills the samples-per-record slot. blockCount goes into an 8-character field and the signal count into a 4-character one.

That leaves several ways to write a broken file without noticing. EDF samples are two-byte integers, so a digital range of 0..40000 is written as "0" and "40000" but cannot describe the stored data. A reader will either reject the file or scale every sample wrong. A lead whose minimum equals its maximum gives a division by zero in every reader's scaling. A sample count of 123456789 needs nine characters in an eight-character field, and EdfText.write then probably truncates it or throws halfway through the header. Either way the result is unusable. The same holds for a blockCount like -5, which is neither a count nor the -1 that EDF reserves for "unknown".

I want one method that checks all of this, and I want writeTo to call it before the first byte goes out. If the check ran inside the loops, a bad lead could fail after the fixed 256 bytes were already on the stream, and the caller would be left with half a header. Running it up front means a rejected header leaves the output stream untouched. That matters because callers probably write the header and then stream the records into the same file. I make validate public, because an exporter can then check its header before it opens the output at all.

The failure is an IllegalStateException, not an IOException. Nothing went wrong with the stream. The object was configured with values it cannot represent, and that is what IllegalStateException is for. The message names the signal index and the offending value, so the caller can find the bad lead among many.

The checks follow the field widths in this file exactly. The signal count must be at most 9999, because it is written in 4 characters. blockCount must be -1 or between 0 and 99999999, because it is written in 8 characters. blockLength must not be negative. Each lead needs a sample count between 1 and 99999999. Its digital minimum must be at least -32768 and its digital maximum at most 32767, and the minimum must be strictly below the maximum. I leave the text fields and the physical range alone. How EdfText pads or trims text and formats getMinLevel is defined elsewhere, and checking them here would only guess at it.

I also keep a limit out on purpose. EDF recommends that a data record stay under 61440 bytes, but the export code uses records of 10000 samples per lead, lasting as long as the rate requires. Several leads go well past that, so enforcing it would break exports that readers in practice accept. The record size becomes something callers can ask for instead.

That is the second half of the change. getRecordSize sums two bytes per sample over all leads, and getFileSize adds getHeaderSize to blockCount times that. When blockCount is -1, getFileSize returns -1, which mirrors the unknown count. I compute both in long, because blockCount times a large record size easily overflows int. The export task already reads getLeadHeaders and getBlockCount to drive its writing, so it can now compare the bytes it produced against getFileSize instead of working the sum out again.

Here is one example. Take a single lead with 250 samples, a digital range of -32768..32767 and blockCount 5. Today writeTo writes 512 header bytes and says nothing about the rest. After the change it writes the same 512 bytes, getRecordSize returns 500, and getFileSize returns 512 + 5 × 500 = 3012. Now take the same lead with a digital maximum of 40000. Today it is written as "40000" without complaint. After the change writeTo throws before writing anything, and the message is "Signal 0: digital range -32768..40000 exceeds 16 bits".

The edge cases are simple. An empty leadHeaders array still validates: the record size is 0 and the file size equals the 256-byte header. A header whose blockCount was never set keeps writing "-1" as before. The existing callers set a positive record count and leads built from real channels, so they should probably pass validation unchanged, but that still has to be checked against the LeadHeader values the block iterator builds.

I put the constants for the field limits and the two-byte sample size at the top of the class, so the numbers in validate read as what they are. I also adjust the comments that now say too little. The class comment mentions the validation and the size methods. The blockCount comment says getFileSize also answers -1 for an unknown count. setLeadHeaders gets a note that the sample counts define the record size. The Javadoc of writeTo states that it validates first and what it throws.

A test should pin down several things. A valid single-lead header still writes exactly getHeaderSize bytes. getRecordSize and getFileSize match the worked numbers above, and getFileSize is -1 with no count. Then each rejection needs a case: a digital range outside 16 bits, an equal minimum and maximum, a zero sample count and a blockCount of -2 each throw, and the output stream stays empty in every one of those cases.

@@ -2,7 +2,9 @@
  * Builds the EDF+ header record from the subject, the recording info, the record duration and
  * count, and the signal headers. Each field is written at its fixed width through EdfText. A
  * missing subject or recording info falls back to X placeholders, so writeTo can run on a partly
- * filled header. The data records that follow must match the lead headers given here.
+ * filled header. The data records that follow must match the lead headers given here. Numeric
+ * values that do not fit their field or break the EDF limits are refused by validate before a
+ * single byte is written, and getRecordSize and getFileSize give the sizes the records add up to.
  */
 package format;
 
@@ -14,6 +16,16 @@
  * LeadHeader per signal.
  */
 public class SignalHeader {
+    /** Largest value that fits an 8-character numeric field. */
+    private static final int MAX_FIELD_NUMBER = 99_999_999;
+    /** Largest signal count that fits the 4-character ns field. */
+    private static final int MAX_SIGNALS = 9999;
+    /** Bounds of a 16-bit EDF sample. */
+    private static final int MIN_DIGITAL = -32768;
+    private static final int MAX_DIGITAL = 32767;
+    /** Every EDF sample takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private SourceInfo source;
     private RecordInfo recordInfo;
     /**
@@ -22,6 +34,7 @@
     private long blockLength;
     /**
      * EDF uses -1 for an unknown number of records, and it is written as is when no count was set.
+     * getFileSize answers -1 as well then; validate accepts -1 but no other negative count.
      */
     private int blockCount = -1;
     private LeadHeader[] leadHeaders = new LeadHeader[0];
@@ -53,6 +66,10 @@
         return blockCount;
     }
 
+    /**
+     * One header per signal, in the order the samples appear in each data record; their sample
+     * counts define getRecordSize.
+     */
     public void setLeadHeaders(LeadHeader[] leadHeaders) {
         this.leadHeaders = leadHeaders;
     }
@@ -67,9 +84,56 @@
     }
 
     /**
+     * Bytes in one data record: two per sample, summed over all signals.
+     */
+    public long getRecordSize() {
+        long size = 0;
+        for (LeadHeader h : leadHeaders) size += (long) BYTES_PER_SAMPLE * h.getSampleCount();
+        return size;
+    }
+
+    /**
+     * Bytes in the whole file, header included, or -1 while the number of records is unknown.
+     */
+    public long getFileSize() {
+        if (blockCount < 0) return -1;
+        return getHeaderSize() + (long) blockCount * getRecordSize();
+    }
+
+    /**
+     * Checks that every numeric field fits its width and the EDF limits.
+     *
+     * @throws IllegalStateException naming the first value that does not
+     */
+    public void validate() {
+        if (leadHeaders.length > MAX_SIGNALS)
+            throw new IllegalStateException("Too many signals: " + leadHeaders.length);
+        if (blockCount < -1 || blockCount > MAX_FIELD_NUMBER)
+            throw new IllegalStateException("Bad number of data records: " + blockCount);
+        if (blockLength < 0)
+            throw new IllegalStateException("Negative data record duration: " + blockLength);
+        for (int i = 0; i < leadHeaders.length; i++) {
+            LeadHeader h = leadHeaders[i];
+            int count = h.getSampleCount();
+            if (count < 1 || count > MAX_FIELD_NUMBER)
+                throw new IllegalStateException("Signal " + i + ": bad samples per record: " + count);
+            int min = h.getMinOffset();
+            int max = h.getSampleLimit();
+            if (min < MIN_DIGITAL || max > MAX_DIGITAL)
+                throw new IllegalStateException("Signal " + i + ": digital range " + min + ".." + max + " exceeds 16 bits");
+            if (min >= max)
+                throw new IllegalStateException("Signal " + i + ": digital minimum " + min + " not below maximum " + max);
+        }
+    }
+
+    /**
      * Writes the header record: 256 bytes, then 256 bytes for each signal, field by field.
+     * The header is validated first, so a refused header leaves the stream untouched.
+     *
+     * @throws IllegalStateException if validate refuses the header
      */
     public void writeTo(OutputStream os) throws IOException {
+        validate();
         int ns = leadHeaders.length;
         // Version field, always "0".
         EdfText.write(os, "0", 8);
